When an allowed-apps list applies, opening an attachment handles some cases poorly. If one allowed app has two activities that can open the file, both choices are tied only to the app, so the chooser cannot offer each activity properly. With a single match, the caller's intent is also altered and stays tied to that app. And when nothing matches, the admin moderated dialog depends on the letter case of the list entry, although viewer matching ignores case. Offer every matching activity as its own choice, leave the caller's intent untouched, and compare package names consistently.

The whitelist path starts in openWithWhitelistedApps, which asks findMatchingViewerIntents for a list of intents and branches on its size. Each of those intents is a copy of the viewer intent with setPackage applied, and the ResolveInfo it came from is thrown away. Most of what is awkward here follows from that early loss: the code knows which activity matched, reduces it to a package name, and then has to recover the activity or do without it.

The clearest symptom is an app with two activities that accept the same type. Suppose the query returns com.example.viewer with activities PdfActivity and TextActivity, and the whitelist holds com.example.viewer. Today the list contains two intents that are equal in every respect, both limited to com.example.viewer and neither naming an activity. The size is 2, so the first becomes the chooser target and the second goes into EXTRA_INITIAL_INTENTS.

What the system chooser makes of that is ambiguous. The target resolves to both activities, while the initial intent has no single answer, so the user probably sees a repeated or generic entry. With the activity kept, the same input gives a target whose component is PdfActivity and one initial intent whose component is TextActivity. Each choice then means one thing, which is what somebody picking from the list expects.

The second symptom is in the branch for one match. It discards the intent it has just built, repeats the query through findFirstMatchingViewer to get a ResolveInfo back, and needs a fallback in case the second query finds nothing. In that fallback the list is empty after remove(0), so the chooser carries an empty array of initial intents. The second query and its fallback exist only because the first lookup did not keep its result.

That same branch calls setComponent on viewerIntent itself, which is the object the caller passed. If a caller opens the same Intent object again after the whitelist has moved from com.example.viewer to com.example.other, the query sees an explicit component for the first app. It can then only find com.example.viewer, which no longer matches, and the user gets a dialog instead of the newly allowed app. Working on a copy removes that trap.

The third symptom is in showDialogForWhiteList. Viewer matching wraps package names in CaseInsensitiveString, but the dialog check uses List.contains on plain strings. An entry that spells contentLockerPackage with different capitals is therefore good enough to match an installed viewer, yet when no viewer resolves, the very same entry selects mode 0 instead of mode 1. One list should not be read under two rules within a single call.

I want one lookup that returns the matching ResolveInfo objects and lets everything else derive from it. findMatchingViewers does the query and the filtering, keeps the query's order, and returns what it found. openWithWhitelistedApps then has the activity, the package and whatever the sheet needs in hand, so the second query and its fallback are no longer necessary.

An alternative is to make createIntentForPackage set the component as well, which would fix the duplicate entries in very few lines. I prefer not to: the method is public, its name promises a package, and another caller may want exactly that. A separate createIntentForActivity says what it does. It builds the ComponentName from applicationInfo.packageName and activityInfo.name, the same pair the present branch for one match uses, so the sheet receives the same component as today.

The public methods around it keep their contracts. findMatchingViewerIntents still returns one intent per matching activity, pinned to the package, and still gives two alike intents for two activities of one package. findFirstMatchingViewer still returns the first match or null. Both can be thin layers over the shared lookup, which leaves the filtering rule in one place. The only detail that moves is that findFirstMatchingViewer goes through the application context's package manager instead of the one from the context it is given, and I expect the same answers from either.

The chooser code deserves its own method too. Today the same three statements stand twice, once for the fallback and once for several matches. With the fallback gone there is a single use, but keeping it separate leaves openWithWhitelistedApps as a plain choice between dialog, sheet and chooser. Its title stays attachment_viewer_dialog_title_admin_moderated and the extra stays an array of Parcelable, so the change is limited to what each intent points at.

I also considered collapsing several activities of one package into a single entry, leaving the app to sort it out. That would hide a choice the query reports as real, and picking the first activity arbitrarily could open a PDF in a text screen. Keeping the entries distinct is the safer reading, and the count that separates sheet from chooser remains the number of activities, not the number of packages.

The edge cases are mostly small. A null or empty whitelist gives an empty set, hence no viewers, and then mode 0 from showDialogForWhiteList, as now. The explicit null check there becomes unnecessary because toAppNameSet already accepts null. Three matches give a target and two initial intents, as before. The chooser method needs at least one viewer, which its only call guarantees because sizes 0 and 1 are handled first.

Callers should not have to do anything. AttachmentHandler and the RMS file dialog both enter through openAttachmentByPolicy, whose signature is not involved. The one thing a caller could notice is that its intent no longer comes back with a component set after a single match; relying on that seems unlikely, and it is the side effect I mean to end. The class comment says that some paths change the Intent passed in, so it has to become more exact: the whitelist paths work on copies, while the apk path may still rewrite the data.

Tests should pin four things. Two resolving activities in one allowed package must give a chooser whose target and initial intent carry different components. A single match must show the sheet in mode 1 with the component set on the intent it receives, while the intent passed in still has a null component. A whitelist entry that differs from contentLockerPackage only in case must lead to mode 1 when nothing resolves, and an unrelated entry must lead to mode 0. Finally, findMatchingViewerIntents should still return intents with the package set and no component, so that its contract does not drift.

@@ -6,7 +6,8 @@
  * restrictions. Whitelist paths match resolved activities against package names
  * case-insensitively. Each path ends in a chooser, the single-app sheet, a direct start, or the
  * OpenIn dialog, whose int mode is 0 for regular and 1 for admin moderated. All methods are static
- * and no state is shared, but some paths change the Intent passed in.
+ * and no state is shared. Whitelist paths resolve the activities once and work on copies of the
+ * Intent passed in, while the apk path may rewrite the data of that Intent.
  */
 package app.attachment2;
 
@@ -88,22 +89,37 @@
 
     /**
      * Queries activities through the application context's package manager and keeps only those
-     * whose package is in the whitelist. Each match yields its own copy of viewerIntent pinned to
-     * that package. A null or empty whitelist yields an empty list, and two activities in one
-     * package yield two intents with the same package. For example, the entry "Com.Example.Viewer"
-     * matches a resolved package "com.example.viewer".
-     */
-    @NonNull
-    public static List<Intent> findMatchingViewerIntents(@NonNull final Context context, @NonNull final Intent viewerIntent,
-                                                         @Nullable final List<String> whiteListedApps) {
+     * whose package is in the whitelist, in the order in which the query returned them. A null or
+     * empty whitelist yields an empty list, and a package with two resolving activities
+     * contributes both. For example, the entry "Com.Example.Viewer" matches a resolved package
+     * "com.example.viewer".
+     */
+    @NonNull
+    public static List<ResolveInfo> findMatchingViewers(@NonNull final Context context, @NonNull final Intent viewerIntent,
+                                                        @Nullable final List<String> whiteListedApps) {
         final Set<CaseInsensitiveString> validPackages = toAppNameSet(whiteListedApps);
         final List<ResolveInfo> resolvedInfos = PackageManagerExtensionsKt.queryActivities(context.getApplicationContext().getPackageManager(),
                 viewerIntent);
-        final List<Intent> matchingIntents = new ArrayList<>();
+        final List<ResolveInfo> matchingViewers = new ArrayList<>();
         for (final ResolveInfo info : resolvedInfos) {
             if (validPackages.contains(new CaseInsensitiveString(info.activityInfo.packageName))) {
-                matchingIntents.add(createIntentForPackage(viewerIntent, info));
-            }
+                matchingViewers.add(info);
+            }
+        }
+        return matchingViewers;
+    }
+
+    /**
+     * Gives each activity found by findMatchingViewers its own copy of viewerIntent, pinned to the
+     * package of that activity. Two activities in one package yield two intents with the same
+     * package; use createIntentForActivity where they have to be told apart.
+     */
+    @NonNull
+    public static List<Intent> findMatchingViewerIntents(@NonNull final Context context, @NonNull final Intent viewerIntent,
+                                                         @Nullable final List<String> whiteListedApps) {
+        final List<Intent> matchingIntents = new ArrayList<>();
+        for (final ResolveInfo info : findMatchingViewers(context, viewerIntent, whiteListedApps)) {
+            matchingIntents.add(createIntentForPackage(viewerIntent, info));
         }
         return matchingIntents;
     }
@@ -128,17 +144,23 @@
         return forPkgIntent;
     }
 
+    /**
+     * Copies viewerIntent and points the copy at the one activity described by info. Two
+     * activities of the same package therefore give two different intents, and the caller's intent
+     * keeps whatever component it had.
+     */
+    @NonNull
+    public static Intent createIntentForActivity(@NonNull final Intent viewerIntent, @NonNull final ResolveInfo info) {
+        final Intent forActivityIntent = new Intent(viewerIntent);
+        forActivityIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+        return forActivityIntent;
+    }
+
     @Nullable
     public static ResolveInfo findFirstMatchingViewer(@NonNull final Context context, @NonNull final Intent viewerIntent,
                                                       @Nullable final List<String> whiteListedApps) {
-        final Set<CaseInsensitiveString> validPackages = toAppNameSet(whiteListedApps);
-        final List<ResolveInfo> resolvedInfos = PackageManagerExtensionsKt.queryActivities(context.getPackageManager(), viewerIntent);
-        for (final ResolveInfo info : resolvedInfos) {
-            if (validPackages.contains(new CaseInsensitiveString(info.activityInfo.packageName))) {
-                return info;
-            }
-        }
-        return null;
+        final List<ResolveInfo> matchingViewers = findMatchingViewers(context, viewerIntent, whiteListedApps);
+        return matchingViewers.isEmpty() ? null : matchingViewers.get(0);
     }
 
     public static void openContentAttachment(@NonNull final FragmentActivity activity, @NonNull final Intent attachmentViewerIntent) {
@@ -281,9 +303,9 @@
     * Shows the OpenIn dialog in admin moderated mode if Content Locker is whitelisted, else in the regular mode.
     * */
     public static void showDialogForWhiteList(@NonNull FragmentActivity hostActivity, @Nullable List<String> whiteListedAppNames) {
-        // This is an exact, case-sensitive List.contains, unlike the CaseInsensitiveString
-        // matching used to find viewers.
-        if(whiteListedAppNames != null &&  whiteListedAppNames.contains("com.lanrilor.contentlocker")) {
+        // The same CaseInsensitiveString matching finds the viewers, so an entry that can match an
+        // installed app also selects the right dialog mode. A null list gives an empty set.
+        if (toAppNameSet(whiteListedAppNames).contains(new CaseInsensitiveString(contentLockerPackage))) {
             showOpenInDialog(hostActivity, 1);
         } else {
             showOpenInDialog(hostActivity, 0);
@@ -299,6 +321,25 @@
         // It shares the "OpenInDialogFragment" tag with showOpenInDialog, so lookups by that tag
         // cannot tell the two apart.
         dialogFragment.show(hostActivity.getSupportFragmentManager(), "OpenInDialogFragment");
+    }
+
+    /**
+     * Starts the system chooser with the admin moderated title and one intent per given activity.
+     * The first activity becomes the chooser target and the rest are added as initial intents; for
+     * example, three viewers give a chooser built on the first with two extra entries.
+     *
+     * @param viewers the activities to offer; must hold at least one.
+     */
+    public static void showWhitelistedAppsChooser(@NonNull final FragmentActivity hostActivity, @NonNull final Intent viewerIntent,
+                                                  @NonNull final List<ResolveInfo> viewers) {
+        final List<Intent> otherViewers = new ArrayList<>();
+        for (final ResolveInfo info : viewers.subList(1, viewers.size())) {
+            otherViewers.add(createIntentForActivity(viewerIntent, info));
+        }
+        final Intent viewerChooser = Intent.createChooser(createIntentForActivity(viewerIntent, viewers.get(0)),
+                hostActivity.getResources().getString(R.string.attachment_viewer_dialog_title_admin_moderated));
+        viewerChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherViewers.toArray(new Parcelable[0]));
+        hostActivity.startActivity(viewerChooser);
     }
 
     public static void openWithAvailableApps(@NonNull FragmentActivity activity, @NonNull Intent attachmentViewerIntent) {
@@ -329,34 +370,21 @@
 
     public static void openWithWhitelistedApps(@NonNull FragmentActivity hostActivity, @NonNull Intent viewerIntent,
                                                @Nullable List<String> whitelistedAppNames) {
-        final List<Intent> viewers = findMatchingViewerIntents(hostActivity, viewerIntent, whitelistedAppNames);
+        // One lookup serves all branches, so the activity shown is always the one that was matched.
+        final List<ResolveInfo> viewers = findMatchingViewers(hostActivity, viewerIntent, whitelistedAppNames);
 
         // With no match, the dialog mode depends on whether the whitelist names the locker
         // package.
-        if (viewers.size() == 0) {
+        if (viewers.isEmpty()) {
             showDialogForWhiteList(hostActivity, whitelistedAppNames);
         } else if (viewers.size() == 1) {
-            // The matching is done again to get the ResolveInfo for the sheet's label and icon.
-            // The explicit component is then set on the caller's intent, not on the pinned copy.
-            final ResolveInfo info = findFirstMatchingViewer(hostActivity, viewerIntent, whitelistedAppNames);
-            if (info != null) {
-                viewerIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                //Show the single app sheet in admin moderated mode
-                showSingleAppSheet(hostActivity, info, viewerIntent, 1);
-            } else {
-                // A fallback for when the repeated query finds nothing. After remove(0) the list
-                // is empty, so the chooser gets an empty array of initial intents.
-                final Intent viewerChooser = Intent.createChooser(viewers.remove(0), hostActivity.getResources().getString(R.string.attachment_viewer_dialog_title_admin_moderated));
-                viewerChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, viewers.toArray(new Parcelable[0]));
-                hostActivity.startActivity(viewerChooser);
-            }
-        } else {
-            // With two or more matches, the first becomes the chooser target and the rest are
-            // added as initial intents; for example, three matches give a chooser built on the
-            // first with two extra entries.
-            final Intent viewerChooser = Intent.createChooser(viewers.remove(0), hostActivity.getResources().getString(R.string.attachment_viewer_dialog_title_admin_moderated));
-            viewerChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, viewers.toArray(new Parcelable[0]));
-            hostActivity.startActivity(viewerChooser);
+            //Show the single app sheet in admin moderated mode
+            final ResolveInfo info = viewers.get(0);
+            showSingleAppSheet(hostActivity, info, createIntentForActivity(viewerIntent, info), 1);
+        } else {
+            // The count is of activities, not packages, so one app with two matching activities
+            // also ends up here.
+            showWhitelistedAppsChooser(hostActivity, viewerIntent, viewers);
         }
     }
 }
